Pressing Done on a serie's input crashes with a NumberFormatException when the text is not a valid number, for example "1,2,5" or a lone "-". This happens in the edit layout and in the detail layout, and the entry is lost. A typing slip should be something the user can correct. Any input that does not hold a number should show an error, nothing should reach editCallback, and the input should stay open for correction. In the edit layout, both inputs should be checked. Valid numbers, decimal commas, and empty, blank or lone-dot text must give the same serie as today.

The listener turns typed text into floats when the action is IME_ACTION_DONE. All three inputs follow the same rules: a comma becomes a dot, empty or blank text counts as 0, a lone dot counts as 0, and everything else goes to toFloat. That last step is the problem, because toFloat throws a NumberFormatException for any text that is not a float, and nothing around it in onEditorAction catches the exception. One misplaced separator is therefore enough to bring the app down.

The comma rule makes this easier to hit. Because the code replaces commas, the inputs probably accept both separators, and a user can then type two of them. The replace call changes every comma, so "1,2,5" becomes "1.2.5", which is not a float. A lone "-" fails in the same way if the keyboard offers it. The special case for "." shows that unparsable text was already a concern, but it covers only that one string.

The order of the work makes the failure worse. In the edit layout, nameInput loses isFocusableInTouchMode and the keyboard is asked to hide before either value is parsed. The detail layout does the same to inputField and clears its focus as well. Catching the exception at the end would therefore leave the user with a closed input and a rejected value. The text has to be checked before anything is closed.

I considered mapping every unparsable text to 0, since the code already does that for a lone dot. That stops the crash, but it silently stores a wrong value: a user who means 12.5 and types "1,2,5" would get a serie with 0. An empty input can reasonably mean zero, while a mistyped number cannot. Refusing the value and saying so is the safer behaviour for a workout log.

The same conversion is written out three times with small differences, so I put it in one private function, readNumber, which takes the TextView and returns a nullable Float. It keeps the comma replacement and the zero cases, and it uses toFloatOrNull for the rest, so null has exactly one meaning: the text is not a number. It also sets the field's error, or clears it when the text is fine, so an old error does not survive a successful Done. One small difference follows for noteInput: a null text is turned into the string "null" today and would fail to parse, whereas it now counts as 0, as it already does for the other two inputs.

In the edit layout I read both inputs before deciding anything. If I stopped at the first bad one, a user with two mistakes would discover them one Done press at a time. With both read, each bad input carries its own error, and focus goes to noteInput if that one is wrong, otherwise to nameInput. The explicit requestFocus matters because this listener is set on nameInput, so the cursor is normally there even when the mistake is in noteInput.

The detail layout has a single input, so it needs no choice of focus. The existing also block already holds everything that must happen only for a good value: closing the input, hiding the keyboard, building the serie and calling editCallback. A safe call in front of also skips the whole block when readNumber returns null. The input then keeps its focus and stays editable.

Both branches still return true for a refused value. Returning false would tell the TextView to apply its default handling of Done, which hides the keyboard, and that is the opposite of what the user needs while correcting a number. The action has been handled, even though the outcome is an error and not a serie.

Two inputs show the difference. With "60" in noteInput and "2,5" in nameInput, the present code builds WorkoutExerciseSerie(60f, 2.5f), and the new code builds the same serie through the same two positions. With "1,2,5" in noteInput and "8" in nameInput, the present code closes nameInput and then throws on "1.2.5". The new code gets null and 8f, marks noteInput with "Not a number", moves the focus there and returns true without calling editCallback.

The constructor and its four parameters stay as they are, so the adapter code that creates the listener with mode 0 or 1 is unaffected. readNumber expects a TextView, which noteInput and inputField almost certainly are, given how their text is read. The error message is a plain literal, because I do not know of a suitable string resource; if the app is translated, it should move there. The header comment also has to mention the refused case, since it currently describes only entries that succeed.

A test should pin down the accepted values first: "2,5" gives 2.5f, and empty, blank and "." each give 0f, in all three inputs. It should then check that "1,2,5" in any input leaves editCallback uncalled, sets an error on that input, returns true and keeps isFocusableInTouchMode unchanged. For the edit layout, a case with both inputs wrong should find an error on each and the focus on noteInput. A final case should correct the text, press Done again, and expect one callback and no remaining error.

@@ -3,7 +3,9 @@
  * position, to the adapter's editCallback. The mode picks which binding the view is cast to.
  * TYPE_DEFAULT means the edit layout with two numeric inputs, and anything else means the detail
  * layout with one. In both cases commas become dots, and empty, blank or lone-dot text counts as
- * 0. The field also stops being focusable and the keyboard is hidden before the callback runs.
+ * 0. The field also stops being focusable and the keyboard is hidden before the callback runs. Any
+ * other text that is not a number marks its input with an error instead: the callback does not run
+ * and the input stays open.
  */
 package app.workout.ui4
 
@@ -19,6 +21,15 @@
 
 class SerieEditorActionListener(val binding: ViewBinding, val owner: SerieAdapter2, val position: Int, val mode: Int) : TextView.OnEditorActionListener {
 
+    // Reads a field as a float, taking a comma as the decimal dot. Empty, blank or lone-dot text is
+    // 0. Any other text that does not parse gives null and marks the field with an error.
+    private fun readNumber(field: TextView): Float? {
+        val text = field.text?.toString()?.replace(",", ".")
+        val number = if (text.isNullOrBlank() || text == ".") 0f else text.toFloatOrNull()
+        field.error = if (number == null) "Not a number" else null
+        return number
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Returning true marks the Done action as handled; any other action returns false so the
         // TextView applies its default handling.
@@ -27,42 +38,19 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // This cast holds only when the mode matches the kind of binding passed in.
                     val b = binding as ExerciseEditBinding
-                    // For example, "2,5" becomes "2.5" and later 2.5f. A null text leaves score
-                    // null, which maps to 0 below.
-                    val score = b.nameInput.text?.toString()?.let {
-                        if (it.contains(",")) {
-                            it.replace(",", ".")
-                        } else {
-                            it
-                        }
+                    // Both inputs are read before anything is closed, so each bad one shows its error.
+                    val note = readNumber(b.noteInput)
+                    val score = readNumber(b.nameInput)
+                    if (note == null || score == null) {
+                        // The first bad input takes the focus, so that it can be corrected.
+                        if (note == null) b.noteInput.requestFocus() else b.nameInput.requestFocus()
+                        return true
                     }
                     b.nameInput.isFocusableInTouchMode = false
                     (b.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(b.noteInput.windowToken, 0)
                     // The first value is parsed from noteInput, and the second is the score read
                     // from nameInput.
-                    val se = WorkoutExerciseSerie(
-                        when {
-                            (b.noteInput.text?.length == 0) -> {
-                                0f
-                            }
-                            b.noteInput.text?.isBlank() == true -> {
-                                0f
-                            }
-                            // A lone comma or dot becomes "." here, which would not parse as a
-                            // float, so it is taken as 0.
-                            b.noteInput.text.toString().replace(",", ".") == "." -> {
-                                0f
-                            }
-                            else -> {
-                                b.noteInput.text.toString().replace(",", ".").toFloat()
-                            }
-                        },
-                        when {
-                            score.isNullOrBlank() -> 0f
-                            score == "." -> 0f
-                            else -> score.toFloat()
-                        }
-                    )
+                    val se = WorkoutExerciseSerie(note, score)
                     this.owner.editCallback(se, position)
                     true
                 } else {
@@ -72,25 +60,13 @@
             else -> {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     val b = binding as ExerciseDetailBinding
-                    // The also block runs even when the text is null. In that case score is null
-                    // and the serie gets 0.
-                    b.inputField.text?.toString()?.let {
-                        if (it.contains(",")) {
-                            it.replace(",", ".")
-                        } else {
-                            it
-                        }
-                    }.also { score ->
+                    // The also block is skipped when the text is not a number, so the input stays
+                    // open and nothing is saved.
+                    readNumber(b.inputField)?.also { score ->
                         b.inputField.isFocusableInTouchMode = false
                         b.inputField.clearFocus()
                         (b.rootLayout.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(b.inputField.windowToken, 0)
-                        val se = WorkoutExerciseSerie(
-                                when {
-                                    score.isNullOrBlank() -> 0f
-                                    score == "." -> 0f
-                                    else -> score.toFloat()
-                                }
-                        )
+                        val se = WorkoutExerciseSerie(score)
                         this.owner.editCallback(se, position)
                     }
                     true
